The products agent settles its outcome in a roundabout way. Running it reports to the listener from two places, one of them in the middle of the network error handling, and the response object fills in its only value while parsing itself, so "no products" after an unreadable reply is just a leftover default. Rework this so that there is one point of completion, the outcome of each path is stated outright, and the request and the response cannot change once built. The response should also stop being tied to the agent instance that produced it. Listeners must receive exactly what they get today.

The `run` method mixes two jobs: working out what the service said, and telling the listener about it. On success it calls `onCompletion` from inside the `try` and leaves with a bare `return`. On every other path it falls out of the `try` and reaches a second `onCompletion` with null at the bottom. To see that the listener hears back once and only once, I have to follow the early return and the fall-through together, and that `return` is all that keeps a success from being followed by a null.

The response class has a similar shape on a smaller scale. Its constructor takes the raw reply text, parses it, and assigns `mHasProducts` only if the parsing gets that far. When a `JSONException` is thrown, the stack trace is printed and the field keeps the default value of a boolean. The comment above the constructor does say this, but the code never does: false on a bad reply is a consequence of nothing having happened.

The cure for both is the same: let a method return its result instead of leaving it behind as a side effect. I move the network call into a private `requestProducts` that returns either a parsed response or null, and `run` keeps only the hand-over. Each way out of the new method is a `return` with its value next to it, and `onCompletion` appears once. I mark the method `@Nullable`, from the same support annotations package as the `NonNull` already imported, because null is a real answer here and not an accident.

One detail in `run` matters more than it looks. It is tempting to write the request call directly as the second argument of `onCompletion`. Java evaluates the receiver before the arguments, so `getAgentListener()` would then be read before the network call, whereas today it is read after the call has finished. Whether the listener can be swapped or cleared in the meantime depends on the base class, and I would rather not rest on it. So the result goes into a local first, and the listener is fetched afterwards, with a short comment to stop someone from folding the two lines together.

Taking the completion out of the `try` also narrows what the `catch` covers. At present the listener's own work runs within a block meant for `IOException` from the network. An unchecked exception thrown by a listener passes through that block today and will still propagate from `run`, so nothing changes for callers, but the handler now surrounds only the code that it is there for.

The two checks of `response` against null go away. The synchronous `execute` in OkHttp either returns a response or throws `IOException`, so neither check ever decides anything, and keeping one would suggest a third outcome that does not exist. With them gone, the non-success case can come first: close the body so that the connection is released, then return null. The close stays inside the `try`, so an `IOException` from it is still printed and still ends in null.

I considered one `finally` that closes the body on both paths. It would be shorter to explain, but on the success path `string()` already closes the body, and an `IOException` from an extra close could turn a reply that was read correctly into null. Try-with-resources has the same drawback and may also depend on the lowest platform level the app supports. Keeping the explicit close in the failing branch preserves today's behaviour without either question.

For the response class, the constructor now takes the boolean it stores, and a private static `parse` does the reading. The failing branch returns a response built with false, so the value that listeners see after a bad reply is written down. That lets `mHasProducts` become final, which the present constructor cannot easily allow, since its assignment sits inside a `try` that may be abandoned halfway. I keep the remark that a caller cannot tell a bad reply from an empty list, because that is still true.

I make the class static as well. As an inner class, every response carries a hidden reference to the agent that made it, and nothing in the response's parsing or its stored value uses the agent. A listener that holds on to a result therefore holds on to the agent and its request for no reason. Callers refer to the type as `UberProductsAgent.UberProductsResponse` in their listener signatures, and that name works unchanged for a static nested class. The constructor is private before and after, so no outside code can be creating one through an agent instance.

Taking some replies through both versions: a successful status with the body `{"products":[{"id":"a"}]}` gives an array of length 1, so `hasProducts()` is true before and after. With `{"products":[]}` the length is 0 and the answer is false in both. With `{"message":"x"}`, `getJSONArray` throws; today the field simply stays false, while the new code returns a response constructed with false. With a 404, the body is closed and the listener gets null, today from the bottom of `run` and afterwards through the local.

`mRequest` becomes final for the same reason as the response field. The comment on `getUniqueIdentifier` argues that the text is stable because the request is set once; with the keyword in place the compiler guarantees that, so the comment can point to it. The header comment should also say that the listener is called once, since that is now plain from `run`.

A test should pin down the outcomes rather than the structure. With a recording listener, the cases worth having are a non-empty list, an empty list, a reply without the array, text that is not JSON, a non-success status and a connection failure. Each should produce exactly one completion; the first four carry a non-null response, with only the first reporting products, and the last two carry null. The request goes to an address fixed at construction and the client is created in place, so such a test probably needs a local server behind the configured API address.

@@ -1,14 +1,15 @@
 /*
  * Asks the ride service's products endpoint which products are available at a location and reports
  * whether the list is non-empty. The constructor builds a GET with latitude and longitude query
- * parameters and a server token Authorization header. run executes it synchronously and calls the
- * listener either with a parsed UberProductsResponse or with null when the call fails or returns a
- * non-success status.
+ * parameters and a server token Authorization header. run executes it synchronously and then calls
+ * the listener once, with a parsed UberProductsResponse or with null when the call fails or returns
+ * a non-success status.
  */
 package com.draneria.shared.agents;
 
 import android.location.Location;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.torlator.tools.NetworkTools;
 import com.syladex.groundcontrol.agent.AbstractAgent;
@@ -36,7 +37,7 @@
     private static final String HEADER_TOKEN = "Token ";
 
 
-    private Request mRequest;
+    private final Request mRequest;
 
     /**
      * The URL and token both come from UberHelper. Coordinates are written with String.valueOf,
@@ -58,7 +59,7 @@
 
     /**
      * Not cached. It is rebuilt from the request each time, which gives the same text because
-     * mRequest is set once.
+     * mRequest is final.
      */
     @Override
     public String getUniqueIdentifier() {
@@ -80,45 +81,53 @@
      */
     @Override
     public void run() {
-        Response response;
+        // Kept in a local so that the listener is looked up only after the call has finished.
+        UberProductsResponse result = requestProducts();
+        getAgentListener().onCompletion(getUniqueIdentifier(), result);
+    }
+
+    /**
+     * Executes the request and returns the parsed reply, or null when the call fails or returns a
+     * non-success status.
+     */
+    @Nullable
+    private UberProductsResponse requestProducts() {
         try {
-            response = new OkHttpClient().newCall(mRequest).execute();
-            if (response != null && response.isSuccessful()) {
-                getAgentListener().onCompletion(getUniqueIdentifier(), new UberProductsResponse(response.body().string()));
-                return;
+            Response response = new OkHttpClient().newCall(mRequest).execute();
+            if (!response.isSuccessful()) {
+                // Nothing reads this body, so close it here to release the connection.
+                response.body().close();
+                return null;
             }
-            // Closes the body of a non-success response so the connection is released before the
-            // null completion.
-            if (response != null) {
-                response.body().close();
-            }
+            return UberProductsResponse.parse(response.body().string());
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static class UberProductsResponse {
+        private static final String RESPONSE_PRODUCTS = "products";
+
+        private final boolean mHasProducts;
+
+        private UberProductsResponse(boolean hasProducts) {
+            mHasProducts = hasProducts;
         }
 
-        getAgentListener().onCompletion(getUniqueIdentifier(), null);
-    }
-
-    public class UberProductsResponse {
-        private static final String RESPONSE_PRODUCTS = "products";
-
-        private boolean mHasProducts;
-
         /**
-         * A reply without a "products" array, or with JSON that can't be parsed, leaves
-         * mHasProducts false, so the caller cannot tell that case from an empty list.
+         * A reply without a "products" array, or with JSON that can't be parsed, is returned as
+         * having no products, so the caller cannot tell that case from an empty list.
          */
-        private UberProductsResponse(String response) {
+        private static UberProductsResponse parse(String response) {
             try {
-
                 JSONObject json = new JSONObject(response);
                 JSONArray productArray = json.getJSONArray(RESPONSE_PRODUCTS);
-                mHasProducts = productArray.length() > 0;
-
+                return new UberProductsResponse(productArray.length() > 0);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return new UberProductsResponse(false);
             }
-
         }
 
         public boolean hasProducts() {
